When a makeup layer has no metaData or a type the builder does not recognize, it is dropped silently and the caller gets a shorter filter list with no explanation. Let callers optionally learn which layers were left out, so incomplete makeup can be noticed. Existing calls must behave as before.

The loop in buildMakeupFilters reads layer.metaData, takes its type through a safe call, and picks a filter from that. A layer with null metaData or a type that matches no branch falls through without a trace, which the comment above the loop openly describes as skipping. The returned list holds only filters, so a caller has to compare their labels with the layer ids to work out which layer is missing. For makeup content newer than the app, that is exactly the information one would want.

I want the builder itself to hand over each layer it leaves out, through an optional onUnsupportedLayer callback that does nothing by default. A separate lookup function would have to repeat the set of recognized types and could drift from the branches whenever a type is added. A final else on the existing chain cannot disagree with it. Returning a richer result type would break callers: MakeupFilterChain passes only faceParameter, and MakeupManagerTest uses the result as a nullable list of filters. A default parameter leaves both calls compiling, and JvmOverloads keeps the one-argument form for any Java caller, should there be one.

Take the layers lip stick, unknown, pupil. Today the call gives a LipsMakeupFilter and a MakeupPairFilter, and nothing mentions the middle layer. With a callback that collects into a list, the filters are the same two in the same order, and the collected list holds just the unknown layer. A single layer whose metaData is null gives an empty filter list today with no hint why; afterwards the list is still empty, but the callback receives that layer once.

The callback runs during the build, in layer order, so anything it throws reaches the caller; I see no reason to swallow that. A null type needs no separate handling, since it matches none of the constants and lands in the same else. The loop comment should say that these layers are reported as well. A test should pin the reported layers and their order for a mix of known, unknown and null-metaData layers, check that recognized layers are never reported, and confirm that the filters match those of the one-argument call.

@@ -21,8 +21,16 @@
 
     /**
      * 创建我们的各种类型的美妆对象，按图层的类型选择对应的滤镜
+     *
+     * @param faceParameter holds the makeup layers to build filters for
+     * @param onUnsupportedLayer called during the build, in layer order, with each layer that gets
+     * no filter because its metaData is null or its type is not recognized; does nothing by default
      */
-    fun buildMakeupFilters(faceParameter: FaceParameter): List<FilterProgram>? {
+    @JvmOverloads
+    fun buildMakeupFilters(
+        faceParameter: FaceParameter,
+        onUnsupportedLayer: (MakeupLayer) -> Unit = {}
+    ): List<FilterProgram>? {
         val filterStack = mutableListOf<FilterProgram>()
         val makeUp = faceParameter.makeUp
 
@@ -31,8 +39,9 @@
             return filterStack
         }
 
-        // Layers with null metaData or an unlisted type are skipped, so [lip stick, unknown,
-        // pupil] yields [LipsMakeupFilter, MakeupPairFilter].
+        // Layers with null metaData or an unlisted type get no filter and are passed to
+        // onUnsupportedLayer, so [lip stick, unknown, pupil] yields [LipsMakeupFilter,
+        // MakeupPairFilter] and reports the unknown layer.
         for (layer in layers) {
             val metaData = layer.metaData
             val type = metaData?.type
@@ -68,6 +77,8 @@
                 pairFilter.applyMakeupLayer(layer)
                 pairFilter.intensity = layer.maxValue
                 filterStack.add(pairFilter)
+            } else {
+                onUnsupportedLayer(layer)
             }
         }
 
